In variable selection dialogs that show a value panel, the selected variable's value can be read but there is no control for taking it elsewhere. Anyone who wants it in a script or another field has to retype it, which is error-prone for long paths and messages. Please let users copy the displayed value to the clipboard from the value panel, by mouse and by keyboard, without the tree losing focus. It must copy the real value, never the placeholder for an empty one, and must not be available when there is nothing to copy. Dialogs without a value panel stay as they are.

The value panel today is display only. When a node is selected, updateLabel builds the text through appendValue and configures the styled label of infoPanel with it, and layoutPanels puts infoPanel into valuePanel as its only component. Nothing in that panel acts on the value. The need is small but real: a user looks up a variable, sees its value, and then has to type it again wherever it is wanted.

The obvious place for a control is valuePanel itself, right beside the text it acts on. The edit button is a possible model, but it is created unconditionally and depends on a separate hook for being shown. Copying makes sense exactly where a value is shown, so I tie it to the usesStyledLabel branch of layoutPanels and need no new abstract method. That matters because the subclasses, such as CompilerVariablesDialog and EnvironmentVariablesPanel, would otherwise all have to implement something before they compile again.

What to copy needs some care. Reading the text back from the label is tempting, but the label can hold a placeholder: an empty formatted value is replaced by "[empty value]" by default, and with no node the label gets a single space. Neither belongs on the clipboard. The raw text exists for a moment in appendValue, as the result of formatValue before any placeholder is substituted. I remember it there in copyableValue, which also avoids formatting the same variable a second time.

Because appendValue is protected, a subclass may replace it without calling the base version. For that reason updateLabel sets copyableValue to the empty string before it fills the builder. In such a dialog the button then stays disabled instead of offering the value of some earlier node. If an override calls the base method and adds decoration around it, the copy holds only the formatted value, which is what I want anyway.

Take a variable whose formatted value is "/opt/demo/lib". Under the present lines the label shows that text and there is no button to use. With the change, copyableValue becomes "/opt/demo/lib", the button is enabled after the label is configured, and clicking it places precisely that string on the system clipboard. Take next a variable whose formatted value is the empty string. The label still shows the placeholder, but copyableValue is empty, so the button is disabled. Clearing the selection gives a null node, the label shows the space, and the button is disabled as well.

A value consisting only of blanks is a borderline case. It is not empty, so it is not treated as empty here and the button stays enabled. I prefer that to trimming, since the clipboard should receive what the variable really holds.

Focus is the other thing to get right. The value panel sits above the tree, so a focusable button there could take the initial focus or keep it after a click, and the arrow keys would then no longer move through the variables. I make the button non-focusable. That alone would shut out keyboard users, so I register Shift plus the platform's menu shortcut key plus C on the button, for the whole focused window. Plain shortcut-C is left alone, because trees usually bind it themselves. Swing ignores such a binding while its component is disabled or not showing, so the shortcut follows the same rule as the mouse, and it does nothing in dialogs that never place the button. The tooltip names the key combination, since nobody would guess it.

The clipboard can be held by another application for a moment, in which case setContents throws IllegalStateException. Letting that escape from an action listener would be unhelpful, and swallowing it silently would make the user paste old content without knowing. A beep is enough: the dialog stays usable and the user can try again.

For the layout, valuePanel gets a second column with its natural width, while the first keeps growing and filling. The button is aligned to the top so that it stays beside the first line if the value takes more height. The value row may become slightly taller, because a button is usually higher than one line of text; the tree row below absorbs that. The label and tooltip come through Messages2.message with a default text, as the panel title does, so new translations are probably optional, though the handling of missing keys still has to be checked.

A test should drive updateLabel with a small subclass whose formatValue returns fixed strings. It should pin down that a non-empty value enables the button and is copied unchanged, that an empty value and a null node disable it, and that moving from a filled variable to an empty one leaves nothing of the first behind. A subclass that overrides appendValue without the base call deserves a case too. The shortcut and the retained tree focus are best checked by hand in one of the styled dialogs.

@@ -24,15 +24,22 @@
 import com.jidesoft.swing.StyledLabelBuilder;
 
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -45,6 +52,10 @@
     private ProjectFrame frame;
     private InfoPanel infoPanel;
     private EditButton editButton;
+    private JButton copyButton;
+    // The formatted value on display, or an empty string if there is nothing to copy. It never
+    // holds the placeholder text.
+    private String copyableValue = "";
     private boolean selectMode;
 
     public static VariableSelectionDialog create(Window parent, ProjectFrame frame, VariableKind kind) {
@@ -162,6 +173,33 @@
                 onEdit();
             }
         });
+
+        setupCopyButton();
+    }
+
+    private void setupCopyButton() {
+        int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() | InputEvent.SHIFT_DOWN_MASK;
+        String shortcutText = InputEvent.getModifiersExText(modifiers) + "+" + KeyEvent.getKeyText(KeyEvent.VK_C);
+
+        copyButton = new JButton(Messages2.message("variables.registry.valuePanel.copy", "Copy", new Object[0]));
+        copyButton.setToolTipText(Messages2.message("variables.registry.valuePanel.copy.tooltip", "Copy the value to the clipboard", new Object[0]) + " (" + shortcutText + ")");
+        copyButton.setEnabled(false);
+        // The button takes no focus, so that the tree keeps it after a click. Keyboard users have
+        // the shortcut instead, which Swing ignores while the button is disabled or not showing.
+        copyButton.setFocusable(false);
+        copyButton.addActionListener(e -> copyDisplayedValue());
+        copyButton.registerKeyboardAction(e -> copyDisplayedValue(),
+            KeyStroke.getKeyStroke(KeyEvent.VK_C, modifiers), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    private void copyDisplayedValue() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(copyableValue), null);
+        } catch (IllegalStateException e) {
+            // Another application is holding the clipboard, the user can try again.
+            toolkit.beep();
+        }
     }
 
     protected void onEdit() {
@@ -174,6 +212,8 @@
         // than nothing, which keeps the line height. Old style ranges are cleared so the new text
         // carries none over from the previous node.
         if (usesStyledLabel()) {
+            // Only appendValue sets a new value, so the one of the previous node is dropped first.
+            copyableValue = "";
             StyledLabelBuilder builder = new StyledLabelBuilder();
             if (node != null) {
                 appendValue(builder, node.getUserObject());
@@ -183,11 +223,14 @@
             StyledLabel styledLabel = infoPanel.getStyledLabel();
             styledLabel.clearStyleRanges();
             builder.configure(styledLabel);
+            copyButton.setEnabled(!copyableValue.isEmpty());
         }
     }
 
     protected void appendValue(StyledLabelBuilder builder, VariableInfo variableInfo) {
         String label = formatValue(variableInfo.getName());
+        // Remembered before the placeholder can replace it.
+        copyableValue = label;
         Color color = null;
         int style = 0;
         // An empty formatted value is replaced by placeholder text, by default "[empty value]" in
@@ -240,9 +283,11 @@
             // the first row, and the tree panel fills the growing second row.
             panel.setLayout(new MigLayout("insets 0, wrap", "[grow, fill]", "[][grow, fill]"));
 
-            JPanel valuePanel = new JPanel(new MigLayout("insets 0", "[grow, fill]", "[]"));
+            // The copy button keeps its own width next to the growing value.
+            JPanel valuePanel = new JPanel(new MigLayout("insets 0", "[grow, fill][]", "[]"));
             valuePanel.setBorder(createTitledBorder(getValueTitle()));
             valuePanel.add(infoPanel);
+            valuePanel.add(copyButton, "aligny top");
             panel.add(valuePanel);
 
             // With the tree hidden, only the value panel is laid out.
